Tapping an attachment can open the wrong file or crash the screen after the attachment list changes. The adapter reports the index it stored when the row was last bound. When the caller removes, inserts or moves an attachment with the fine-grained notify calls, the rows that only shift are not bound again, so that stored index goes stale. A tap then names a neighbouring file or an index past the end of the list. A tap should always name the file the row shows at that moment. A tap on a row that is being removed should do nothing.

The adapter keeps a public int position on each AttachmentViewHolder. bindAttachmentViewHolder writes the bound index into it, and onClick passes it unchanged to listener.onAttachmentClick. The field's comment states the contract plainly: a tap gives the index of the file this row last showed. That is only correct if every change to the list triggers a rebind of every row, which in practice means the caller always uses notifyDataSetChanged.

The class comment says the list is held by reference and the caller changes it and notifies the adapter itself. Nothing restricts which notify call the caller uses. RecyclerView treats notifyItemRemoved, notifyItemInserted and notifyItemMoved as structural changes. The rows around the change are shifted and animated, but onBindViewHolder is not called for them again, because their content has not changed. So after such a call, holder.position still holds the index from before the change for every row after the affected spot.

Take a list of three files A, B and C in rows 0, 1 and 2. Suppose the caller deletes A from its list and calls notifyItemRemoved(0). Today the row showing B still carries position 1 and the row showing C still carries position 2. A tap on B calls onAttachmentClick(1), and the caller looks up index 1 in its now two-element list and acts on C. A tap on C calls onAttachmentClick(2), which is past the end of a list of size 2. A caller that indexes its list with that value throws IndexOutOfBoundsException. Inserting at the front has the mirror effect, with every later row reporting an index one too low.

There is a second, smaller case. While a removed row plays its removal animation it is still on screen and still clickable. Its holder.position names the file that is gone, or whatever file has since moved into that slot. Today a tap during that window reaches the listener with an index that names nothing sensible.

RecyclerView already tracks where a holder stands relative to the adapter's current data, including changes that have not been laid out yet: getAdapterPosition on the ViewHolder. It returns the up-to-date index, or RecyclerView.NO_POSITION when the item has been removed or the position cannot be worked out until the next layout. That is exactly what onClick needs. The ViewHolder is a non-static inner class that already reads the adapter's listener, so it can read files for a bounds check in the same way.

The code suggests another approach: keep the stored field and make the caller rebind with notifyDataSetChanged. That just moves the burden onto every screen that uses the adapter, and it loses the item animations. It also fails to cover a tap on a row already animating out. Another option is to look up the SaleSkyFile at bind time and report its index with files.indexOf at tap time. That depends on SaleSkyFile equality, which I don't control here, and it is ambiguous if the same file appears twice. getAdapterPosition avoids both problems.

So onClick should return early when listener is null, as it effectively does now. It should then ask getAdapterPosition for the current index and drop the tap when the answer is NO_POSITION. It should also drop the tap when the index is not below files.size(). That last check covers a caller that has already shrunk the shared list but has not called notify yet. In that window the adapter's view of the data is ahead of its list, and passing the index on would only move the out-of-bounds failure into the caller. Otherwise it reports the current index.

Under the new code, the example above behaves as it should. After notifyItemRemoved(0), a tap on B reports 0 and a tap on C reports 1, and both name the files the rows show. A tap on the A row while it fades out gets NO_POSITION from getAdapterPosition and reaches no listener. With notifyDataSetChanged, or with no changes at all, the current index equals the bound index, so the listener receives exactly what it receives today.

The public position field stays. It is part of the holder's public surface and something may read it, so I keep writing it in bindAttachmentViewHolder. Its comment has to change, though, because taps no longer use it and the promise it makes now needs a caveat: it goes stale when rows shift without a rebind. I'll also put a short note at the place where it is written, so nobody routes clicks back through it later. The class comment and the listener interface should say what the reported index means, because the fragments implement onAttachmentClick and index their own lists with it.

Callers see little change. SalesCaseDetailFragment and WorkLogNewOrEditFragment pass themselves as the listener, and OnlineRepairNewOrEditFragment passes an anonymous one. All three keep the same interface and the same int argument. The only difference they can notice is that the index is now correct after fine-grained notifies, and that taps on rows being removed, or past the end of a list shrunk without notice, are swallowed. The Glide loading, the video marker, item counts and view creation are untouched.

A test should build the adapter on a list of three files inside a RecyclerView and lay it out. It should remove the first file with notifyItemRemoved(0), run the layout, and perform a click on the row showing the former second file, asserting that the listener gets 0. It should then click the last row and assert 1. Another case should click a removed row's holder before layout completes and assert that the listener is never called. A last case should clear the list without notifying, click a row, and assert there is no call and no exception.

@@ -2,7 +2,9 @@
  * Shows a list of attachment thumbnails in a RecyclerView, one row per SaleSkyFile from the list
  * given to the constructor, and reports taps through an AttachmentClickListener. Each row loads
  * its thumbnail with Glide and shows a video marker for files of type 1. The list is held by
- * reference, so the caller changes it and notifies the adapter itself.
+ * reference, so the caller changes it and notifies the adapter itself. A tap reports the index the
+ * row has in the list at the moment of the tap, so the caller may use the fine-grained
+ * notifyItemInserted/Removed/Moved calls as well as notifyDataSetChanged.
  */
 package doit.com.salesky.worklog.adapter;
 
@@ -22,6 +24,11 @@
 public class AttachmentsAdapter extends RecyclerView.Adapter {
 
     public interface AttachmentClickListener{
+        /**
+         * Called with the index, in the list given to the constructor, of the file the tapped row
+         * shows at the time of the tap. Taps on rows that are being removed, or that lie past the
+         * end of the list, are not reported.
+         */
         void onAttachmentClick(int position);
     }
 
@@ -45,8 +52,9 @@
     public class AttachmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Set on every bind and reported by onClick, so a tap gives the index of the file this row
-         * last showed.
+         * Set on every bind to the index of the file this row last showed. Taps do not use it: it
+         * goes stale when rows shift after notifyItemInserted/Removed/Moved without being bound
+         * again, so onClick asks the RecyclerView for the current index instead.
          */
         public int position;
         ImageView thumbnailView;
@@ -61,7 +69,22 @@
 
         @Override
         public void onClick(View v) {
-            if(listener != null) listener.onAttachmentClick(position);
+            if(listener == null) return;
+
+            // Where this row stands in the adapter's data now, including changes that are
+            // notified but not laid out yet. The index saved at bind time is not used, because
+            // rows that only shift after an insert, remove or move are not rebound.
+            int current = getAdapterPosition();
+
+            // NO_POSITION while the row is being removed or its place cannot be known until the
+            // next layout; the row stands for no file then, so the tap is dropped.
+            if(current == RecyclerView.NO_POSITION) return;
+
+            // The list is held by reference, so the caller may already have shrunk it without
+            // notifying the adapter yet.
+            if(current >= files.size()) return;
+
+            listener.onAttachmentClick(current);
         }
     }
 
@@ -80,6 +103,7 @@
 
     public void bindAttachmentViewHolder(AttachmentViewHolder holder, int position) {
         SaleSkyFile file = files.get(position);
+        // Kept for anyone reading the holder; clicks resolve the current index themselves.
         holder.position = position;
 
         // file type 1 marks a video
